The background image ignores most opacity settings: only 10, 25, 50 and 75 percent dim it, and something like 40 or 90 silently shows it fully opaque. Every whole percentage from 1 to 99 should dim the image accordingly. The four existing steps should look exactly as now, and 100, 0 and out-of-range values should stay opaque.

updateOpacity matches opacity against four literals and sets imageAlpha on binding.imageView to 26, 65, 128 or 193. Everything else falls into the else branch, which assigns 255. That is right for 100, but it also catches every percentage between the four steps. An opacity of 40 therefore gives alpha 255, the same as 100, and nothing tells the user that the setting had no effect. With the new branch, 40 gives 102 and 90 gives 230, while 50 still gives 128.

The obvious alternative is to drop the table and compute every value. I decide against that because the table does not follow the formula exactly: 25 percent of 255 is 63.75, which rounds to 64, yet the table says 65, and 75 percent rounds to 191 where the table says 193. Existing backgrounds would change slightly for no benefit. So I keep the four entries first and add a range branch for 1 to 99 after them, rounding to the nearest integer. The steps still increase around the fixed entries: 24 gives 61, 25 gives 65 and 26 gives 66, and likewise 74 gives 189, 75 gives 193 and 76 gives 194.

Zero needs a decision. Today it falls into else and gives 255, and computing it would make the image invisible. An asset without a configured opacity may well carry 0, which still has to be checked, so I leave 0 fully opaque, together with negative values and anything from 100 up. This also means that no out-of-range alpha can reach imageAlpha. LayoutLayerGuide passes a drawable straight to setJustImage, and it is probably unaffected as long as opacity is still at an opaque value there.

Since every branch now only chooses a number, I make the when an expression assigned once to imageAlpha. The comment above the function says that any unlisted value gives 255, which becomes false, so it has to describe the scaled range instead. Rounding needs the roundToInt import from the standard library. A test should pin the four fixed alphas, one scaled value such as 40 giving 102, the ends of the range with 1 giving 3 and 99 giving 252, and 255 for each of 0, 100, -5 and 150.

@@ -30,6 +30,7 @@
 import com.dalvirel.baseframework.service.AssetsService
 import com.dalvirel.baseframework.util.DeviceUtil
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -111,16 +112,19 @@
     }
 
     /**
-     * Turns the percent setting into a 0–255 alpha, for example 50 gives 128. Any value not
-     * listed, including 100, gives full 255. Only the image view is affected.
+     * Turns the percent setting into a 0–255 alpha. The four listed steps keep their fixed
+     * alphas, for example 50 gives 128. Any other value from 1 to 99 is scaled, for example 40
+     * gives 102. All remaining values, including 0 and 100, give full 255. Only the image view
+     * is affected.
      */
     private fun updateOpacity() {
-        when (opacity) {
-            10 -> binding.imageView.imageAlpha = 26
-            25 -> binding.imageView.imageAlpha = 65
-            50 -> binding.imageView.imageAlpha = 128
-            75 -> binding.imageView.imageAlpha = 193
-            else -> binding.imageView.imageAlpha = 255
+        binding.imageView.imageAlpha = when (opacity) {
+            10 -> 26
+            25 -> 65
+            50 -> 128
+            75 -> 193
+            in 1..99 -> (opacity * 255 / 100f).roundToInt()
+            else -> 255
         }
     }
 
